When either the artist request or the login check fails, the loading dialog closes, a toast appears, and the screen is left with an empty tab pager. There is no way to load it again short of leaving and reopening the screen. A single dropped request on a flaky connection is enough to strand the user. A failed load should be tried again automatically a few times, with growing waits, before the user is told. A retry should not repeat a step that already succeeded. After a final failure, coming back to the screen should start the load again.

Loading this screen takes two requests in a chain. `init` shows a `LoadingDialog` and calls `ArtistModel.selectArtist` with the artist index. The success callback casts the payload to `UserData` and hands it to `onUserDataUpdate`. That method sets the collapsing toolbar title and then calls `checkLogin` on the shared `UserModel`. Only when that second callback succeeds does `initViewPager` build the adapter, attach the tabs and dismiss the dialog. Both `onFail` callbacks go to `onLoadFail`, which dismisses the dialog and shows `R.string.no_server_msg` as a short toast.

After `onLoadFail` nothing else happens. The pager never gets an adapter, the dialog is gone, and `onResume` is an empty override that only calls super. So the user sees a bare toolbar and blank tabs, and the only way out is back navigation. One transient network error ends the screen. Both requests go to a server from a phone, so that is an ordinary event, not an edge case.

I want three things. The failing step is retried a bounded number of times with a growing delay, and the loading dialog stays up the whole time. A retry resumes at the step that failed: if the artist already arrived and only the login check failed, the artist is not fetched again. When the attempts run out, the user gets the same toast as today, and the next `onResume` starts a fresh round.

Could I put a retry button on a dialog or snackbar instead? Every such control needs a label. The strings this class uses all come from the app's resources, and there is no fitting label among them. An automatic retry needs no new text and keeps the existing message for the final failure. Returning to the activity then acts as the manual retry. A user who goes to fix the connection and comes back gets a reload without tapping anything.

To resume at the right step, I split `init`. A `showLoading` helper creates the dialog only if there is none, then shows it. A `loadArtist` method issues `selectArtist`. The login half of `onUserDataUpdate` moves into its own `checkArtistLogin(UserData)`, with the same body as today: same tab arrays, same ownership comparison, same call to `initViewPager`. `onUserDataUpdate` still calls super and sets the title. It then stores the artist in a `loadedArtist` field and calls `checkArtistLogin`. A small `resumeLoad` method picks the step: the login check alone if `loadedArtist` is set, the whole load otherwise. It does nothing while the activity is finishing.

The retry logic lives in `onLoadFail`, because both failure paths already end there. It increments `failedAttempts`. If that count is still below `MAX_LOAD_ATTEMPTS` (3) and the activity is not finishing, it posts a `Runnable` that calls `resumeLoad` on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS` (1000) times the failure count, and returns without touching the dialog. Otherwise it sets `loadGaveUp`, dismisses the dialog and sets it to null if present, and shows the toast exactly as today. Today's `onLoadFail` calls `dismiss` without checking for null. That needs fixing here, because the dialog is now nulled on give-up and a new round recreates it through `showLoading`.

Concretely, a step makes three attempts. The first failure waits 1000 ms. The second waits 2000 ms. The third failure reaches `3 < 3`, which is false, so the loop gives up. The counter resets to zero when the artist request succeeds, so the login check gets its own three attempts instead of sharing a budget with the artist fetch. It resets again in `initViewPager`, together with `loadGaveUp`, once the tabs are built.

Here is a single dropped artist request. Today: the dialog closes, the toast shows, and the pager stays empty. With the new lines: `failedAttempts` becomes 1, the dialog stays up, `selectArtist` runs again after 1000 ms, and the artist arrives. The counter goes back to 0, the title is set, the login check succeeds, and the tabs appear. The user never sees a message.

Now the artist loads but the login check fails three times in a row. Today the first failure already ends the screen, with the title set and no tabs. With the new lines, `loadedArtist` holds the artist, and the retries after 1000 ms and 2000 ms call only `checkArtistLogin`. `ArtistModel` is not asked again and the title is not rewritten. The third failure sets `loadGaveUp`, closes the dialog and shows the toast. If the user leaves the app and comes back, `onResume` sees the flag, clears it, zeroes the counter, shows a new loading dialog and calls `resumeLoad`. That goes straight to the login check again.

There is an edge case when the artist request succeeds with a null payload. `onUserDataUpdate` then stores null in `loadedArtist`. The login check runs with a null artist, which already leads to the two-tab set today. If it fails, `resumeLoad` falls back to `loadArtist`. That seems right: without an artist there is nothing to resume from. It also means `onUserDataUpdate` may be called from elsewhere, probably the base class, and storing whatever it receives keeps its existing effect of triggering the login check.

A pending retry must not fire after the activity is gone. So I add an `onDestroy` override that removes the posted `Runnable` before calling super, and `resumeLoad` checks `isFinishing()` as a second line of defence. A request already in flight when the activity dies can still call back, exactly as today. I leave that as it is, because it is not what this change is about.

Nothing callers rely on changes. `KEY_USER_IDX` keeps its name and value, the intent extra and saved-state handling are untouched, and `onSaveInstanceState` still stores only the index. The recreated activity reloads from the first step, because `loadedArtist` is not saved. The tab arrays, titles and fragment arguments built in `initViewPager` stay exactly as they are. The only behaviour a user notices is that the toast comes later, if at all, and that returning to a failed screen reloads it. The class header comment and the comments on `init` and `onLoadFail` describe the old one-shot failure, so I rewrite them to match.

A test should drive the two models with failing and succeeding listeners. It should check the attempt count and the 1000 ms and 2000 ms delays before the toast. It should check that a login-check failure never calls `selectArtist` a second time, and that a give-up followed by `onResume` issues exactly one new request for the failed step. It should also check that destroying the activity with a retry pending leaves no request behind.

@@ -3,14 +3,18 @@
  * launching intent, and a loading dialog stays up while ArtistModel fetches the artist. When the
  * data arrives, the title is set and a login check runs through the shared UserModel. The tabs are
  * then built: three when the logged-in user is that artist, two otherwise. Every fragment receives
- * the artist index as an argument, and a failure in either request closes the dialog and shows a
- * message.
+ * the artist index as an argument. A failed request is retried a few times with a growing delay,
+ * resuming from the step that failed, while the loading dialog stays up; only when the attempts
+ * run out does the dialog close and a message appear, and the load starts again the next time
+ * the activity resumes.
  */
 package tc.wo.mbseo.minecraftskin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,6 +54,30 @@
     private Toolbar toolbar;
     private TabLayout tabs;
 
+    /**
+     * How many times one step of the load may fail before the user is told.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures of the current step; reset when a step succeeds or a new round starts.
+    private int failedAttempts = 0;
+    // The artist from the first request, kept so a failed login check is retried on its own.
+    private UserData loadedArtist = null;
+    // True once the retries ran out; the next onResume starts a new round.
+    private boolean loadGaveUp = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +102,25 @@
     }
 
     private void init() {
-        loadingDialog = new LoadingDialog(this);
-        // Closed in initViewPager on success or in onLoadFail on either failed request.
+        showLoading();
+        loadArtist();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // Closed in initViewPager on success or in onLoadFail once the retries run out.
         loadingDialog.show();
+    }
+
+    private void loadArtist() {
         ArtistModel model = new ArtistModel();
         model.selectArtist(this, idx, new HttpModel.OnHTTPListener() {
             @Override
             public void onSuccess(Object userData) {
+                // The login check that follows gets its own set of attempts.
+                failedAttempts = 0;
                 // The success payload is cast to UserData, so the model must deliver that type.
                 onUserDataUpdate((UserData) userData);
             }
@@ -90,6 +130,21 @@
                 onLoadFail();
             }
         });
+    }
+
+    /**
+     * Continues the load from the step that failed: the login check alone when the artist is
+     * already known, the whole load otherwise.
+     */
+    private void resumeLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadedArtist != null) {
+            checkArtistLogin(loadedArtist);
+        } else {
+            loadArtist();
+        }
     }
 
 
@@ -103,6 +158,11 @@
             toolBarLayout.setTitle(userData.nickname);
         }
 
+        loadedArtist = userData;
+        checkArtistLogin(userData);
+    }
+
+    private void checkArtistLogin(final UserData userData) {
         UserModel model = getUserModel();
         // Runs after the artist is loaded because the tab set depends on comparing the logged-in
         // user's idx with the artist's.
@@ -149,6 +209,10 @@
         vpContent.setAdapter(fragmentPagerAdapter);
         tabs.setupWithViewPager(vpContent);
 
+        // The load is complete; a later round starts counting from zero.
+        failedAttempts = 0;
+        loadGaveUp = false;
+
         // Nulled after dismissal so the dialog is closed only once on this path.
         if(loadingDialog != null) {
             loadingDialog.dismiss();
@@ -157,17 +221,41 @@
     }
 
     /**
-     * Nothing to show: the loading dialog closes and the user is told.
+     * A step of the load failed. It is tried again after a growing delay while attempts remain;
+     * after that the loading dialog closes, the user is told, and the next onResume starts over.
      */
     private void onLoadFail() {
         // Reached from both the artist request and the login check.
-        loadingDialog.dismiss();
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        loadGaveUp = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         Toast.makeText(this, R.string.no_server_msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that ran out of retries starts a new round when the user comes back.
+        if (loadGaveUp) {
+            loadGaveUp = false;
+            failedAttempts = 0;
+            showLoading();
+            resumeLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
     @Override
     protected int getContentResId() {
